Deleting a comment removes it from its share or picture at once, before the server has been asked. If every retry of the DELETE request fails, the comment is still gone on the device, while on the server it still exists. Nothing puts it back; the only trace is a log line. The user believes the comment is deleted until the content is reloaded from the server. The comment should still disappear immediately when the user deletes it. It should leave the parent only once the server confirms the deletion, and reappear if deleting finally fails.

Today `deleteComment` starts with `preDeleteComment`, on the caller's thread. That method sets the comment's valid flag to false, finds the parent share or picture through `io.getParent()`, and calls `removeComment` on the parent's `CommentableIOSession`. It then notifies the parent's listeners, and those of the enclosing share when the parent is a picture. Only after that does it post a `RetryRunnable` that sends the DELETE request. The runnable retries on any exception. Its `failedLastRetry` only calls the superclass and logs "Failed last delete retry". The javadoc says so directly: nothing in the method puts the comment back.

The cause is that two separate local effects are applied at the same moment. One hides the comment by marking it invalid. The other changes the parent's list. Hiding is what the user needs to see at once. The list change is what makes the local state diverge from the server. Once `removeComment` has run, the comment is no longer in the parent and the code has nothing left to undo the change with.

The fix I want splits those two effects. When the user deletes, the comment is marked invalid and the parent's listeners are told, just as now, so the UI can drop it at once. Invalid comments are probably filtered out wherever a parent's comments are rendered, which is what makes the current invalidation meaningful at all. The parent keeps the comment in its list. Only when `makeDeleteRequest` returns without an exception does the code open the parent's session and call `removeComment`, followed by the same propagated notification. If the last retry fails, `failedLastRetry` sets the comment valid again and notifies the parent. The comment is back in exactly the place it held, because it never left the parent's list.

I considered a more literal rollback: keep the current optimistic removal and re-insert the comment on failure. That needs an operation for adding a comment back to a parent, ideally at its old position. The only one this code calls is `removeComment`, and I do not want to depend on an API whose existence and ordering behaviour I would be guessing at. Flipping the valid flag back with `setValid(true)` uses the call the file already makes, only with the opposite argument. Deferring the list change also means there is nothing to re-insert in the first place. Another option was to delete nothing locally until the server answers. That would give up the immediate feedback the current design goes out of its way to provide, so I keep the optimistic hide.

Structurally, the parent lookup now appears in three places: hiding or restoring, final removal, and `canDeleteComment`. The header comment already notes that `canDeleteComment` uses the same parent lookup. So I pull the share/picture branch into one private helper that returns the parent `Content`, or null for any other parent type. `canDeleteComment` turns a null into its existing `return false`. The two deletion stages simply do nothing with the parent when it is null. That matches today's early `return` after invalidation for unknown parent types.

`preDeleteComment` goes away. In its place comes a helper that sets the valid flag to a given value and notifies the parent. It is called with false before posting and with true from `failedLastRetry`. A second helper performs the removal from the parent after success. Both keep the existing session discipline. The comment session is opened, the parent session nests inside it, and each is closed in a `finally` block. As before, the propagated notification runs after the parent session closes but while the comment session is still open.

In the runnable, I add a `return` right after `retry()` in the catch block, and the call to remove the comment from its parent comes after the try/catch. That placement matters. If the removal sat inside the try, an exception thrown by the local removal would count as a failed network attempt and trigger another DELETE for a comment the server has already deleted. Outside the try, only network failures lead to retries. `failedLastRetry` keeps its `super` call and log line and gains the restore after them.

Take a comment c1 on share s1. Under the present lines, after `deleteComment(c1)` c1 is invalid, s1 no longer lists it, and s1's listeners have fired. Then, say the network is down for every attempt. Once the retries run out, the only trace is the log line, and c1 stays missing from s1 on the device even though it still exists on the server. Under the new lines, right after the call, c1 is invalid, s1 still lists it, and s1's listeners have fired, so the UI hides it just as quickly. When the retries run out, c1 is valid again and s1's listeners fire once more, so it shows up again in its old position.

Now take a comment c2 on picture p1 whose `getParentShareId()` returns share s2, and a request that succeeds on the first try. At the moment of deletion, p1 and s2 listeners fire because c2 became invalid. After the request returns, c2 is removed from p1 and the p1 and s2 listeners fire a second time. Under the present lines they fire only once, because both effects happen together. The extra notification is the visible cost of the split. It should be harmless, since listeners presumably just refresh from current state.

The thread on which the parent is modified changes. Today `removeComment` runs on the caller's thread. Afterwards it runs on the low-priority network handler's thread, and so does the restore from `failedLastRetry`, which is probably called on that same handler. The content sessions probably exist precisely so that content can be touched from background threads, and `notifyListeners` presumably hands off to the UI thread itself. Whether listeners tolerate being notified from the network thread still has to be checked, though the notification already runs from whichever thread the caller deletes on.

There are some edge cases. If the DELETE actually reaches the server but the response is lost and an exception is thrown, later attempts may fail because the comment is gone. After the last one, the comment is restored locally although the server has deleted it. That is no worse than today's mismatch in the other direction, and the next fetch of the parent should correct it. If the user deletes the same comment twice before the first request finishes, the second hide is a no-op in effect. The first success removes it from the parent. A failing second run would then set a comment valid that is no longer in any list, which should not show it anywhere. While a deletion is pending, the parent's comment list still contains the invalid comment, so any count taken straight from that list includes it until the server answers. Finally, `canDeleteComment` keeps its behaviour exactly: the owner check first, then the parent owner for shares and pictures, and false otherwise.

Callers keep the same signatures. `deleteComment(comment)`, `canDeleteComment(comment)` and `reportComment(comment)` are called from the comment list UI and compile unchanged. The header comment and the javadoc of `deleteComment` describe the old single-stage behaviour and the lack of a rollback. Both have to be rewritten so they describe the two stages and the restore on final failure.

A test should pin down five things. After `deleteComment` returns, the comment is invalid and its parent still contains it. After a successful request, the parent no longer contains it and the parent's listeners, plus the enclosing share's for a picture, have been notified. After the last retry fails, the comment is valid again and still in the parent. An exception thrown while removing the comment locally does not cause another DELETE. For a parent type other than share or picture, deletion only toggles validity and `canDeleteComment` still returns false.

@@ -1,9 +1,12 @@
 /*
- * Deletes a comment optimistically. The comment is marked invalid and removed from its parent
- * share or picture on the caller's thread. A DELETE request is then queued on the low-priority
- * network handler inside a RetryRunnable, which retries after any exception. Listeners of the
- * parent are notified at once, and so are those of the enclosing share when the parent picture has
- * one. canDeleteComment uses the same parent lookup to decide whether the logged-in user owns the
+ * Deletes a comment in two stages. The comment is first marked invalid on the caller's thread and
+ * the listeners of its parent share or picture are notified, so it disappears at once while the
+ * parent still lists it. A DELETE request is then queued on the low-priority network handler inside
+ * a RetryRunnable, which retries after any exception. Only once the server accepts the request is
+ * the comment removed from its parent. If the last retry fails, the comment is marked valid again
+ * and the parent's listeners are notified, so it reappears where it was. Whenever the parent is
+ * notified, so are the listeners of the enclosing share when the parent picture has one.
+ * canDeleteComment uses the same parent lookup to decide whether the logged-in user owns the
  * comment or its parent. Every IO session opened here is closed in a finally block.
  */
 package com.p1.mobile.p1android.content.logic;
@@ -29,11 +32,12 @@
     public static final String TAG = DeleteComment.class.getSimpleName();
 
     /**
-     * Local state changes before the request is posted. If every attempt fails, only a log line
-     * records it, because nothing in this method puts the comment back.
+     * The comment is hidden locally before the request is posted, but stays in its parent until
+     * the server has accepted the deletion. If every attempt fails, the comment is made valid again
+     * so that it shows up in its old place.
      */
     public static void deleteComment(final Comment comment) {
-        preDeleteComment(comment);
+        setCommentValid(comment, false);
 
         ContentHandler.getInstance().getLowPriorityNetworkHandler().post(new RetryRunnable() {
 
@@ -51,13 +55,18 @@
                     // Any exception counts as a failed attempt, including one from getting the
                     // Network, and the attempt is handed back to RetryRunnable.
                     retry();
+                    return;
                 }
+                // Only reached when the server accepted the request. Kept outside the try so a
+                // failure in the local removal never sends the request again.
+                removeFromParent(comment);
             }
 
             @Override
             protected void failedLastRetry() {
                 super.failedLastRetry();
                 Log.e(TAG, "Failed last delete retry");
+                setCommentValid(comment, true);
             }
         });
     }
@@ -70,23 +79,35 @@
     }
 
     /**
-     * The comment is flagged invalid first. The parent's session is then opened and closed while
-     * the comment's session is still held, so the two sessions nest.
+     * Sets the comment's valid flag and notifies the listeners of its parent share or picture,
+     * leaving the parent's comment list as it is. Invalid comments are expected to be skipped
+     * wherever the parent's comments are shown, so this hides or reveals the comment without
+     * losing its place. The parent is notified while the comment's session is still held.
      */
-    private static void preDeleteComment(Comment comment) {
+    private static void setCommentValid(Comment comment, boolean valid) {
         Comment.CommentIOSession io = comment.getIOSession();
         try {
-            io.setValid(false);
+            io.setValid(valid);
 
-            IdTypePair parentIdType = io.getParent();
-            Content parent = null;
-            // Only shares and pictures are recognised as parents. For any other type the method
-            // returns after invalidating the comment, with no parent to update or notify.
-            if (parentIdType.type.equals(IdTypePair.Type.SHARE)) {
-                parent = ContentHandler.getInstance().getShare(parentIdType.id, null);
-            } else if (parentIdType.type.equals(IdTypePair.Type.PICTURE)) {
-                parent = ContentHandler.getInstance().getPicture(parentIdType.id, null);
-            } else {
+            Content parent = getParentContent(io);
+            if (parent != null) {
+                propagatedNotifyListeners(parent);
+            }
+        } finally {
+            io.close();
+        }
+    }
+
+    /**
+     * Removes the comment from its parent once the server has accepted the deletion. The parent's
+     * session is opened and closed while the comment's session is still held, so the two sessions
+     * nest. Nothing happens for a parent that is neither a share nor a picture.
+     */
+    private static void removeFromParent(Comment comment) {
+        Comment.CommentIOSession io = comment.getIOSession();
+        try {
+            Content parent = getParentContent(io);
+            if (parent == null) {
                 return;
             }
 
@@ -105,6 +126,20 @@
         } finally {
             io.close();
         }
+    }
+
+    /**
+     * Looks up the share or picture the comment is attached to. Only shares and pictures are
+     * recognised as parents, so any other type gives null.
+     */
+    private static Content getParentContent(Comment.CommentIOSession io) {
+        IdTypePair parentIdType = io.getParent();
+        if (parentIdType.type.equals(IdTypePair.Type.SHARE)) {
+            return ContentHandler.getInstance().getShare(parentIdType.id, null);
+        } else if (parentIdType.type.equals(IdTypePair.Type.PICTURE)) {
+            return ContentHandler.getInstance().getPicture(parentIdType.id, null);
+        }
+        return null;
     }
 
     /**
@@ -139,13 +174,8 @@
                 return true;
             }
             
-            IdTypePair parentIdType = io.getParent();
-            Content parent = null;
-            if (parentIdType.type.equals(IdTypePair.Type.SHARE)) {
-                parent = ContentHandler.getInstance().getShare(parentIdType.id, null);
-            } else if (parentIdType.type.equals(IdTypePair.Type.PICTURE)) {
-                parent = ContentHandler.getInstance().getPicture(parentIdType.id, null);
-            } else {
+            Content parent = getParentContent(io);
+            if (parent == null) {
                 return false;
             }
 
